The add-folder action in the OLAP explorer keeps its state in a roundabout way. When no folder is chosen, running the action writes the favorites node into the field that is meant to hold the user's chosen folder. A comment is needed to warn that this value lingers until the next selection update. The selection handler also repeats the enable and disable call in every branch, and its indentation is uneven. The logic should be simpler and the field should mean only one thing. The action must still enable, disable and add folders exactly as it does today.

Today `actionPerformed` starts by checking `folder`. If it is null, it assigns `treeView.getFavoritesNode()` to it. It then asks for a name and, when one is given, adds a `FolderNode`, calls `nodeStructureChanged`, builds a `TreePath` from `getPathToRoot` and expands it. So `folder` means two things. After `updateSelection` it is the user's chosen folder or null. After one run of the action it can also be the favorites node standing in for "nothing chosen". The comment above the null check exists only to explain that second meaning. Code that reads the field later has to know about it.

`updateSelection` first clears `folder`. It then walks four branches: nothing selected, exactly one path ending in a `FolderNode`, one path ending in something else, and several paths. `setEnabled` appears four times, and the inner branch is indented one level too deep. The rule behind it is short. The action is enabled when nothing is selected or when exactly one folder is selected, and disabled otherwise. The code does not show that rule.

I want `folder` to hold only what the selection says. The choice of target moves into a small private method that returns `folder` when it is set and the favorites node when it is not, and nothing is stored back. `actionPerformed` keeps the result in a local variable and works on that. The part that notifies the model and then expands the path becomes a second private method, so the ordering comment sits next to the code it explains. The method needs only the folder whose children changed. Once `getPathToRoot` is passed straight into the `TreePath` constructor, the `TreeNode` import is no longer used, so I drop it.

`updateSelection` becomes three statements. It computes whether nothing is selected. It assigns `folder` from a static helper that returns the folder only when there is exactly one path and that path ends in a `FolderNode`, and null in every other case. It enables the action when nothing is selected or when a folder was found. I call the helper only when the selection is non-empty, so it never sees a null array. I also considered folding everything into one nested ternary, but it would be harder to read than the branches it replaces. A named helper keeps the "single folder" test readable and reusable.

Here are the cases traced through both versions. With an empty selection, the present code sets `folder` to null and enables the action. The new code computes `nothingSelected` as true, sets `folder` to null and enables the action. With two `FolderNode` paths selected, the present code reaches the final `else`, so `folder` is null and the action is disabled. The new code gets null from the helper because the length is not 1, and with `nothingSelected` false the action is disabled. One path ending in a folder gives that folder and enabled in both versions. One path ending in anything else gives null and disabled in both.

There is one difference in timing. Before, after a run with nothing selected, `folder` kept the favorites node until the next `updateSelection`. Now it stays null and the favorites node is looked up again on each run. `getFavoritesNode` probably returns the same node every time, so the user sees no difference. If the tree state ever replaces that node, the fresh lookup is the better behaviour anyway. The context menu builds the action with the tree state and feeds it selection paths through `updateSelection`, and both the constructor and that method keep their signatures.

The new field comment has to say what null means now, so the next reader does not bring back the old double use. The old comment in `actionPerformed` about the value staying set becomes false, so it goes. The comment about telling the model before expanding moves to the helper's Javadoc. The comment about cancelling the dialog stays where it is, because that check does not change.

A test should cover all four selection shapes and check both `isEnabled()` and which node receives the new child. It should check that an empty selection adds under the favorites node. It should also check that running the action twice without a selection update leaves the field null. Together these tests pin down that the enabled state and the add target match the behaviour from before the refactor.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class AddFolderAction extends DecisiveAction {
@@ -21,6 +20,10 @@
 	// Fields
 	//==================================================================
 
+	/**
+	 * The folder chosen by the last selection update, or null when no single folder is chosen.
+	 * In that case new folders go under the favorites node, which is never stored here.
+	 */
 	private FolderNode folder;
 
 	private ExplorerTreeState treeView;
@@ -48,40 +51,48 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Once this is set to the favorites node, it stays set until the next updateSelection
-		// clears it.
-		if (folder == null) {
-			folder = treeView.getFavoritesNode();
-		}
+		final FolderNode target = getTargetFolder();
 		final String folderName = JOptionPane.showInputDialog(I18N.get("GUI").getString("AddFolderAction.newFolder"));
 		// Cancelling the dialog gives null, so nothing is added.
 		if(folderName != null) {
-			final FolderNode newFolder = new FolderNode(folderName);
-			folder.add(newFolder);
-			// The model must be told about the new child before the path is expanded, so that the
-			// tree rebuilds its rows and shows the new folder.
-			treeView.getModel().nodeStructureChanged(folder);
-			final TreeNode[] path = treeView.getModel().getPathToRoot(folder);
-			final TreePath tp = new TreePath(path);
-			treeView.getTree().expandPath(tp);
+			target.add(new FolderNode(folderName));
+			revealChildren(target);
 		}
 	}
 
 	public void updateSelection(final TreePath[] selected) {
-		folder = null;
-		if (selected == null || selected.length == 0) {
-			setEnabled(true);
-		} else if (selected.length == 1) {
-			final Object o = selected[0].getLastPathComponent();
-			if (o instanceof FolderNode) {
-					folder = (FolderNode) o;
-					setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
-		} else {
-			setEnabled(false);
+		final boolean nothingSelected = selected == null || selected.length == 0;
+		folder = nothingSelected ? null : getSingleFolder(selected);
+		setEnabled(nothingSelected || folder != null);
+	}
+
+	/**
+	 * Returns the folder that receives a new node: the chosen folder, or the favorites node when
+	 * no single folder is chosen.
+	 */
+	private FolderNode getTargetFolder() {
+		return folder != null ? folder : treeView.getFavoritesNode();
+	}
+
+	/**
+	 * Tells the tree model that the children of the given folder changed and expands it. The model
+	 * must be told before the path is expanded, so that the tree rebuilds its rows and shows the
+	 * new folder.
+	 */
+	private void revealChildren(final FolderNode parent) {
+		treeView.getModel().nodeStructureChanged(parent);
+		treeView.getTree().expandPath(new TreePath(treeView.getModel().getPathToRoot(parent)));
+	}
+
+	/**
+	 * Returns the folder when exactly one path is selected and it ends in a folder, otherwise null.
+	 */
+	private static FolderNode getSingleFolder(final TreePath[] selected) {
+		if (selected.length != 1) {
+			return null;
 		}
+		final Object o = selected[0].getLastPathComponent();
+		return o instanceof FolderNode ? (FolderNode) o : null;
 	}
 
 }
